Searching the regional stock list only works with a single word. The whole query is treated as one literal piece of text, so typing a division name and a company name together, such as "nor acme", finds nothing and pops up the no-records dialog. A query of only spaces is also searched for literally instead of being treated as empty. Users should be able to type several words in any order and see the divisions where every word matches one of the searchable fields. A blank query should show all divisions.

Today `filterDivisions` lowercases the query and checks whether it occurs as a substring of a division's code, name, company code or company name. The whole query is one needle. A user who types two words that belong to different fields, for instance part of the division name and part of the company name, gets no hits. No single field contains the joined text with the space in the middle. The list is then cleared and `showNoRecords` is called, even though the division they are looking at obviously fits what they typed.

The guard in front of the search is `TextUtils.isEmpty(query)`, and it only catches null and zero-length strings. A query of only spaces passes it and is searched for literally. It almost surely matches nothing and again ends in the no-records dialog, where the user probably expects the full list. A trailing space, easy to leave in a search box, also turns "north" into "north ". That no longer matches a division whose name ends in "North".

I want the query cut into words at whitespace, after trimming and lowercasing. A division is kept when every word matches at least one of the four fields, and different words may match different fields. This is an AND across words and an OR across fields. It narrows the list as the user types more, which is what people expect from a search box. An OR across words would widen the list with each extra word, which is the wrong direction for finding one division among many.

Take the query "nor acme" and a division named "North" whose company name is "Acme Ltd". Under the present lines the needle is "nor acme". Neither "north" nor "acme ltd" contains it, so `filteredDivisions` stays empty and the dialog appears. Under the new lines the terms are "nor" and "acme". "nor" is found in the name and "acme" in the company name, so the division is kept and shown. A single-word query such as "nor" gives one term and is checked against the same four fields with the same null-skipping and the same `toLowerCase().contains` test. One-word searches therefore behave as before, except that surrounding whitespace no longer counts.

Take the query "   ". Today it is not empty for `TextUtils.isEmpty`, so the loop runs with the needle "   " and most likely ends in `showNoRecords`. With the new lines, `splitQuery` trims it to an empty string and returns no terms. The `terms.length > 0` check fails and the else branch calls `displayAllDivisions`, exactly as for a null or empty query.

I keep the field test in a small helper, `containsTerm`, that does the null check and the case-insensitive contains in one place. `matchesTerm` ORs it over the four getters. `matchesAllTerms` requires every term to pass. This replaces the long four-line condition inside the loop instead of nesting a second loop inside it. The rest of `filterDivisions` stays as it is: the clear at the top, the check on `divisions`, and the branch that shows the result or shows the empty list followed by `showNoRecords`. Dismissal and search close still go through `displayAllDivisions`, so nothing changes for them.

The split pattern is `\\s+` on a string that is already trimmed and non-empty, so `split` never yields an empty leading token. Runs of several spaces or tabs between words collapse into one separator. Lowercasing happens once, in `splitQuery`, instead of on the raw query inside the guard. That keeps the old `query = query.toLowerCase()` behaviour and uses the same default-locale `toLowerCase()` the file already uses for the fields, so matching stays consistent with the present code.

Nothing outside the filter needs to change. `onDivisionClicked` still indexes into `filteredDivisions`, and that list is still the object handed to `showDivisions`, so positions keep lining up. The presenter's public methods keep their signatures, and the fragment that creates the presenter is unaffected. The comments need attention. The class header should say that queries are split into words. The comment above the loop describes the old single-needle test and its "nor" example, so it moves into the helper and gets an example with two words. The comment on the fallback should mention a blank query.

One visible difference for callers is worth stating. A query with leading or trailing spaces now behaves like its trimmed form. A multi-word query can now match where it used to fail. A literal phrase with an inner space, such as a division name "North East", still matches "north east", because both words are found in the same field. It would also match a division whose name has "east" and "north" in the other order. I accept that, because the search is meant to find, not to check exact phrasing.

A test should pin down several cases. "nor acme" keeps a division with name "North" and company "Acme Ltd", and drops one with name "North" and company "Beta". Neither word has to sit in one particular field. A query of only spaces shows all divisions and never calls `showNoRecords`. A single word still matches case-insensitively with null fields skipped. A word that matches nothing still clears the list and shows the no-records dialog.

@@ -3,7 +3,9 @@
  * filtering and detail navigation. loadStock posts a request only when nothing is cached. The
  * reply is parsed into a full division list and totals, and a filtered copy is rebuilt from them.
  * The filtered list is what the view shows and what row positions index into. Search, search close
- * and dialog dismissal only rebuild that filtered list from the cached full list.
+ * and dialog dismissal only rebuild that filtered list from the cached full list. A search query is
+ * split into words at whitespace, and a division is kept only when every word matches one of its
+ * code, name, company code or company name.
  */
 package com.garrilia.products.sp.ui.regional_stock.location;
 
@@ -33,6 +35,11 @@
     private ArrayList<DivisionStock> filteredDivisions = new ArrayList<>();
     private StockTotals totals;
 
+    /**
+     * Separates the words of a search query; each word has to match the division on its own.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     @Override
     public void onNoRecordsDismissed() {
         displayAllDivisions();
@@ -74,17 +81,14 @@
     @Override
     public void filterDivisions(String query) {
         filteredDivisions.clear();
-        // An empty query, or no loaded divisions, falls back to showing every division.
-        if(!TextUtils.isEmpty(query) && divisions!=null && divisions.size() > 0) {
-            query = query.toLowerCase();
+        String[] terms = splitQuery(query);
+        // An empty or blank query, or no loaded divisions, falls back to showing every division.
+        if(terms.length > 0 && divisions!=null && divisions.size() > 0) {
             for(DivisionStock divisionStock : divisions) {
-                // Matching is a case-insensitive substring test on code, name, company code or
-                // company name. For example, "nor" matches a division named "North". A null field
-                // is skipped rather than compared.
-                if((divisionStock.getDivnCode()!=null && divisionStock.getDivnCode().toLowerCase().contains(query))
-                        || (divisionStock.getDivnName()!=null && divisionStock.getDivnName().toLowerCase().contains(query))
-                        || (divisionStock.getLcsCompCode()!=null && divisionStock.getLcsCompCode().toLowerCase().contains(query))
-                        || (divisionStock.getCompName()!=null && divisionStock.getCompName().toLowerCase().contains(query))) {
+                // Every word of the query must match the division, though different words may
+                // match different fields. For example, "nor acme" matches a division named
+                // "North" whose company name contains "Acme".
+                if(matchesAllTerms(divisionStock, terms)) {
                     filteredDivisions.add(divisionStock);
                 }
             }
@@ -100,6 +104,40 @@
         } else {
             displayAllDivisions();
         }
+    }
+
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    private boolean matchesAllTerms(DivisionStock divisionStock, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(divisionStock, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(DivisionStock divisionStock, String term) {
+        // A case-insensitive substring test on code, name, company code or company name. For
+        // example, "nor" matches a division named "North". A null field is skipped rather than
+        // compared.
+        return containsTerm(divisionStock.getDivnCode(), term)
+                || containsTerm(divisionStock.getDivnName(), term)
+                || containsTerm(divisionStock.getLcsCompCode(), term)
+                || containsTerm(divisionStock.getCompName(), term);
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     private void fetchStock() {
